The DOSSIER.R_DU_REPORT header for version 4.0 is hard to maintain. Its entire layout is one long expression in which the three top-level blocks run into each other, so working on one block means counting brackets in the others. The resource bundle has a published name, yet the phrase group PG6-60503 spells that name out again for its default and for every phrase, so the two can drift apart unnoticed. Please restructure this so each block can be read and changed separately and the bundle is named once. The definition that callers receive must stay exactly the same.

The definition method opens a DocumentDefinitionBuilder, sets the resource bundle and then carries on in the same expression through SpecificSubmissions, ReasonForUpdating and DossierSpecificInformation. Only after the last closing bracket does result() get called. The borders between blocks are marked by nothing more than a doubled or tripled bracket at the end of a text or tag call. Someone who moves the last element of ReasonForUpdating has to get that tripled bracket right, or the next block ends up nested in the wrong place or the file stops compiling.

The second weakness is the bundle name. RESOURCE_BUNDLE_NAME holds "reachV4", and its own comment admits that only the document builder reads it while PG6_60503 repeats the value. The repetition goes further than one line: setDefaultResourceBundleName takes the literal, and so does each of the seven addPhrase calls. That makes eight copies beside the constant. The provider has the same trouble on a smaller scale, since setDefaultProvider takes "reach" although PROVIDER already goes to the document builder.

A concrete case shows why this matters. Suppose the constant is one day pointed at a bundle called "reachV4b". Under the present lines the document builder gets "reachV4b", while the phrase group default and phrases such as 7262 and 1342 still get "reachV4". Nothing fails at compile time, and the labels probably go missing or come from the old bundle at run time. With every use reading the constant, all nine places get "reachV4b" together.

For the blocks I want one private method each: addSpecificSubmissions, addReasonForUpdating and addDossierSpecificInformation. Each takes the DocumentDefinitionBuilder, adds its own block and hands the builder back. The definition method then becomes a short table of contents: create the builder, set the bundle, add the three blocks, return the result. This follows a pattern the class already uses, because PG6_60503_0 receives a builder, fills it and returns it.

The obvious alternative is a method per block that returns the block's own builder, with the addBlock calls staying in definition. I decide against it because it commits me to a return type for the chained block calls, and I would have to check what addTags or addMultilingualText declares on a block. Passing the document builder through avoids that question. The present assignment already shows that a chain ending in addBlock fits a DocumentDefinitionBuilder variable, and the argument given to addBlock remains the very same expression as today.

Order is the thing I must not disturb. The existing comment says that each addTags or markDocumentSummaryPart call follows the element it accompanies, so shuffling calls inside a block could attach a tag to the wrong element. I therefore leave the inside of every block as it stands and cut only at the block borders. The three calls in definition run in the order SpecificSubmissions, ReasonForUpdating, DossierSpecificInformation, which is the order in which the single expression adds them now.

The helpers return the builder and definition assigns it back each time, instead of ignoring the return value. If addBlock mutates and returns the same object, the assignment costs nothing. If it ever handed back a different object, dropping the value would lose a block. The present chain already works on whatever each call returns, so reassigning keeps that behaviour in both cases.

In the phrase group, six of the seven addPhrase calls differ only in the code. They share the provider "core", the bundle and the run of flags false, false, true, null, false. I put the six codes in a private array, in today's order of 7262, 7263, 7256, 7258, 7257, 7252, and loop over it. The order is deliberate rather than numerical, since 7258 comes before 7257 and 7252 is last, so the array must not be sorted, and its comment says that it carries the order.

The phrase 1342 stays outside the loop. It comes from "oecd" and its first flag is true, so folding it in would need a pair of extra values for each code just to serve one exception. As a separate call after the loop it also visibly remains last. Tracing two phrases: 7262 is now passed as "7262", "core", "reachV4", false, false, true, null, false, and the first turn of the loop passes exactly those values. For 1342 the arguments are "1342", "oecd", "reachV4", true, false, true, null, false both before and after.

Callers see nothing of this. The provider that registers the document creates the class with no arguments, calls definition() and adds what it returns; that call keeps its signature and return type. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names and values, which matters because identifiers and bundle names are probably relied on by stored dossiers and by the translations. The new methods and the array are private, so they add no surface. Each call to definition still starts from a new DocumentDefinitionBuilder, so the Javadoc on that point remains true.

A few comments need to follow the code. The one on RESOURCE_BUNDLE_NAME would become false, as the phrase group now reads the constant. The long remark at the top of definition belongs with the blocks, so its rule about call order moves to the first block method and names the other two. That remark also says only SpecificSubmissions has a single boolean, but DossierSpecificInformation has just ReviewedByAssessor, so I do not carry the claim over.

A test worth having would pin the built definition rather than the helpers. It should check that the three blocks come out in the order above, that ReviewedByAssessor, Remarks and Document sit in the third one, and that PG6-60503 lists its seven phrases in sequence with 1342 last. Comparing the bundle on the document and on the phrases with RESOURCE_BUNDLE_NAME would guard the second half of the work. How much of this the built objects let a test read still has to be checked.

@@ -24,20 +24,38 @@
     public static final Version VERSION = Versions.createVersion("4.0");
     public static final String PROVIDER = "reach";
     /**
-     * Only the document builder reads this constant, while PG6_60503 repeats "reachV4" as a
-     * literal.
+     * Read by the document builder, by the phrase group PG6-60503 and by each of its phrases, so
+     * the bundle is named only here.
      */
     public static final String RESOURCE_BUNDLE_NAME = "reachV4";
+
+    /**
+     * Codes of the "core" phrases in PG6-60503. The group takes them in this order, which is not
+     * numerical.
+     */
+    private static final String[] PG6_60503_CORE_PHRASES = {"7262", "7263", "7256", "7258", "7257", "7252"};
 
     /**
      * Builds a fresh builder tree and phrase group on every call and returns the built definition.
      */
     public final GenericDocumentDefinition definition() {
-        // The calls are kept in the written order, since each addTags or markDocumentSummaryPart
-        // call follows the element it accompanies. Only SpecificSubmissions has a single boolean,
-        // SubmissionIsAnUpdate, followed by its small LastSubmissionType text.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-            .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+            .setResourceBundleName(RESOURCE_BUNDLE_NAME);
+        // The order of these three calls is the order of the blocks in the dossier header.
+        builder = addSpecificSubmissions(builder);
+        builder = addReasonForUpdating(builder);
+        builder = addDossierSpecificInformation(builder);
+        return builder.result();
+    }
+
+    /**
+     * Adds the boolean SubmissionIsAnUpdate, followed by its small LastSubmissionType text. Here
+     * and in addReasonForUpdating and addDossierSpecificInformation the calls are kept in the
+     * written order, since each addTags or markDocumentSummaryPart call follows the element it
+     * accompanies.
+     */
+    private static DocumentDefinitionBuilder addSpecificSubmissions(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
                 .addTags("REACH-IT_v3.2")
                 .addBoolean("SubmissionIsAnUpdate")
@@ -45,7 +63,14 @@
                 .addTags("DocumentSummary")
                 .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
                 .addMultilingualText("LastSubmissionType", TextType.SMALL)
-                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2"))
+                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2"));
+    }
+
+    /**
+     * Adds two booleans, each followed by the repeatable block that belongs to it.
+     */
+    private static DocumentDefinitionBuilder addReasonForUpdating(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
                 .addBoolean("RequestDecisionRegulatoryBody")
                 .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
@@ -62,15 +87,20 @@
                     .markMultilingual()
                     .addTags("RepBlockSummary")
                     .addTags("IUCAAS_v1.3.2")
-                    .addMultilingualText("Remarks", TextType.SMALL)))
+                    .addMultilingualText("Remarks", TextType.SMALL)));
+    }
+
+    /**
+     * Adds the third and last block: a review flag, large remarks and an attachment.
+     */
+    private static DocumentDefinitionBuilder addDossierSpecificInformation(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
                 .addBoolean("ReviewedByAssessor")
                 .addTags("IUCAAS_v1.3.2")
                 .addMultilingualText("Remarks", TextType.LARGE)
                 .addAttachment("Document")
                 .markMultilingual());
-        // Called once, after DossierSpecificInformation is attached as the third and last block.
-        return builder.result();
     }
 
     /**
@@ -79,27 +109,24 @@
      */
     private static PhrasegroupDefinition PG6_60503() {
         PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60503", "v1.0", false);
-        builder.setDefaultProvider("reach");
-        builder.setDefaultResourceBundleName("reachV4");
+        builder.setDefaultProvider(PROVIDER);
+        builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
         // PG6_60503_0 returns the builder it received, so result() builds the filled group.
         builder = PG6_60503_0(builder);
         return builder.result();
     }
 
     /**
-     * Adds seven phrases in the order written. The six "core" codes all appear in TD07 too, but in
-     * a different order.
+     * Adds seven phrases, the six of PG6_60503_CORE_PHRASES and then 1342. The six "core" codes all
+     * appear in TD07 too, but in a different order.
      */
     private static PhrasegroupDefinitionBuilder PG6_60503_0(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("7262", "core", "reachV4", false, false, true, null, false);
-        builder.addPhrase("7263", "core", "reachV4", false, false, true, null, false);
-        builder.addPhrase("7256", "core", "reachV4", false, false, true, null, false);
-        builder.addPhrase("7258", "core", "reachV4", false, false, true, null, false);
-        builder.addPhrase("7257", "core", "reachV4", false, false, true, null, false);
-        builder.addPhrase("7252", "core", "reachV4", false, false, true, null, false);
+        for (String code : PG6_60503_CORE_PHRASES) {
+            builder.addPhrase(code, "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
         // As in the other two phrase groups, 1342 comes last, with provider "oecd" and a true
         // first flag.
-        builder.addPhrase("1342", "oecd", "reachV4", true, false, true, null, false);
+        builder.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
         return builder;
     }
 }
